The size estimate for a segment chain misjudges charset switches when the chain starts with a non-byte segment. Such a segment keeps whatever encoder index it was given, even though only byte segments ever declare a charset. A later byte segment is then compared against that index. This can skip a needed switch or charge one that is never written. Costs should follow the charset actually in force.

Today the constructor decides whether a segment pays for a charset switch by comparing its `charsetEncoderIndex` with the previous node's `charsetEncoderIndex`, or with 0 for a first byte segment. That works as long as every index in the chain reflects a charset that has really been declared. It breaks in one case. A first non-byte segment takes the `encoderIndex` it is handed, and every later non-byte segment inherits it. If that index is non-zero, the chain carries a charset that no byte segment ever declared. The symbol is still in the default charset, index 0.

Two wrong results follow. Take a chain that starts with a three-digit numeric segment built with encoder index 3, followed by a one-character byte segment in encoder 0. The byte segment compares 0 with 3, sets `needsEci` and is charged 12 extra bits for a switch that is not needed, because the default charset is already in force. Now take the same numeric start followed by a byte segment in encoder 3. It compares 3 with 3 and pays nothing. But the symbol has never left the default charset, so the 12 bits for the switch are missing and the chain looks cheaper than it is. Either way the minimal-size comparison can choose the wrong path.

The cause is that the per-segment encoder index serves two jobs: the encoder a segment uses, and the charset in force. I want to keep `charsetEncoderIndex` exactly as it is, since it is public and its inheritance rule is documented in the comment above its assignment. I will track the declared charset separately in a private final field. For a byte segment it equals its own encoder index. For any other segment it is copied from the previous node, or it is 0 at the start of the chain. I considered walking back through `previous` to find the nearest byte segment on each construction. But chains can be as long as the text, and that would make building them quadratic. A value carried forward is constant-time and fits how `cachedTotalSize` is already carried.

With this, `needsEci` becomes true only for a byte segment whose encoder differs from the declared charset before it. In the two examples above, the first now pays just the normal mode header, and the second pays the header plus the 12 switch bits. Chains that start with a byte segment behave as before. A first byte segment with a non-zero encoder still flags a switch. A byte, numeric, byte run in the same encoder still pays no second switch. A byte segment in a different encoder still flags one. Non-byte segments never flagged a switch before and still do not. The header condition that tests `needsEci` needs no change.

A test should pin down a numeric-then-byte chain in both directions: starting index 3 followed by byte encoder 0, and by byte encoder 3. It should also cover a byte(k), numeric, byte(k) chain to confirm that only one switch is charged.

@@ -13,6 +13,10 @@
     public final int characterLength;
     public final SizedEncoding previous;
     public final int cachedTotalSize;
+    // Index of the charset actually declared in the symbol after this segment. Only byte-mode
+    // segments declare a charset, so a chain without a byte segment yet is still in the default
+    // charset, index 0.
+    private final int declaredCharsetIndex;
 
     public SizedEncoding(MinimalEncoderState state, EncodingMode mode, int fromPosition, int encoderIndex, int characterLength, SizedEncoding previous, SymbolVersion version) {
         this.mode = mode;
@@ -30,12 +34,17 @@
         } else {
             size = 0;
         }
-        // A charset switch is flagged when a first byte segment uses a non-zero encoder, or when
-        // the encoder differs from the previous segment's.
-        if (mode == byteMode && previous == null && this.charsetEncoderIndex != 0
-                || previous != null && this.charsetEncoderIndex != previous.charsetEncoderIndex) {
+        // The charset in force before this segment is the one declared by the closest earlier
+        // byte segment, or the default (index 0) when there is none. Non-byte segments never
+        // declare a charset, even though they carry the previous segment's encoder index or, at
+        // the start of a chain, the index they were given.
+        int declaredBefore = previous != null ? previous.declaredCharsetIndex : 0;
+        // A charset switch is flagged only for a byte segment whose encoder differs from the
+        // charset in force.
+        if (mode == byteMode && this.charsetEncoderIndex != declaredBefore) {
             needsEci = true;
         }
+        this.declaredCharsetIndex = mode == byteMode ? this.charsetEncoderIndex : declaredBefore;
         // Mode indicator and character count header when the mode or charset changes.
         if (previous == null || mode != previous.mode || needsEci) {
             // The header is 4 mode bits plus the version-dependent character-count field.
